The scanner counts start-of-scan markers, but callers cannot tell whether the image is progressive at all. A baseline JPEG has a single scan. Until its end-of-image marker arrives, it looks the same as a progressive JPEG that has not reached its second scan. A caller that waits for later scans, or decides whether to show partial results, has no way to know that no further scans will come.

The scanner should report whether the frame header declares progressive coding. It should also report whether a frame header has been read yet, so "not progressive" and "not known yet" can be told apart.

Today the state machine only acts on two kinds of marker in STATE_MARKER_BYTE. START_OF_SCAN and END_OF_IMAGE go through recordMarker. Every other marker is handled only to decide whether a length follows, through startsSegment, and then its body is skipped. The start-of-frame marker is among these. It is the one place in a JPEG that says whether the image is baseline or progressive, and the scanner reads straight past it. So scanNumber, scanEndOffset and isFinished are all a caller can learn, and none of them separates a baseline image from a progressive one early in the stream.

The marker byte is already in hand at that point, in the same else branch that checks for START_OF_SCAN. The cheapest reliable fix is to classify it there, before the length is skipped. I could parse the frame header body instead, but the coding type is carried by the marker code itself, so the payload is not needed. The existing skip in STATE_LENGTH_LOW can stay untouched.

Start-of-frame markers are 0xC0 through 0xCF, minus three codes that share the range but mean something else: 0xC4 (Huffman tables), 0xC8 (reserved extension) and 0xCC (arithmetic conditioning). Among the real frame markers, the progressive ones are 0xC2, 0xC6, 0xCA and 0xCE. Those are exactly the codes whose low two bits are 10. I will name the range ends and the three exclusions as constants beside the existing ones. Two static helpers, isStartOfFrame and isProgressiveFrame, will sit next to startsSegment, which already follows this pattern.

Two public fields hold the result: frameHeaderRead and progressive. The constructor initialises them to false, matching how it spells out most other fields. Two getters, isProgressive and isFrameHeaderRead, expose them in the same way as isFinished. A single boolean would not be enough. A caller that has only seen FF D8 and an APP0 segment would get false and could mistake "unknown" for "baseline". The second flag removes that ambiguity.

Only the first start-of-frame marker counts, so the assignment is guarded by !frameHeaderRead. Hierarchical files can carry more than one frame, and the first one is what describes the image. An EXIF thumbnail inside APP1 does not interfere. APP1 goes through startsSegment and its body is skipped in STATE_LENGTH_LOW, so no marker inside it reaches STATE_MARKER_BYTE. A marker whose FF ends one chunk and whose code starts the next also works, because state is saved as STATE_MARKER_BYTE across calls. Nothing can be classified before FF D8, since STATE_FIRST_BYTE and STATE_SOI_BYTE never reach the marker branch.

Take the stream FF D8 FF C2 00 11 followed by 15 header bytes. Today the FF C2 pair moves the state to STATE_LENGTH_HIGH, the length 0x0011 = 17 skips 15 bytes, and nothing else changes: scanNumber stays 0 and there is no hint about coding. With the change, the same bytes also set frameHeaderRead and progressive to true. For FF D8 FF C0 00 11, the scanner today behaves identically to the C2 case. Afterwards, frameHeaderRead is true and progressive is false, so a caller knows a single scan is coming.

Nothing else changes. recordMarker, the return value of scan and scanStream, the position bookkeeping and the stop conditions are all unaffected. The new code only sets two flags and never changes state. A PNG still stops at the first byte, leaving both flags false. The existing expectations on scanNumber, scanEndOffset and isFinished hold as they are.

A test should pin down several things. A baseline header gives frameHeaderRead true with progressive false, and a C2 header gives both true. A stream cut before the frame marker leaves both false. A marker split across two scan calls is still classified. 0xC4 sets neither flag, even though it lies inside the frame range.

@@ -35,6 +35,11 @@
     private static final int START_OF_IMAGE = 0xD8;
     private static final int END_OF_IMAGE = 0xD9;
     private static final int START_OF_SCAN = 0xDA;
+    private static final int START_OF_FRAME_FIRST = 0xC0;
+    private static final int START_OF_FRAME_LAST = 0xCF;
+    private static final int DEFINE_HUFFMAN_TABLE = 0xC4;
+    private static final int JPEG_EXTENSION = 0xC8;
+    private static final int DEFINE_ARITHMETIC_CODING = 0xCC;
 
     /**
      * Set when an end-of-image marker is read; if another byte then arrives, scanning stops and
@@ -62,6 +67,16 @@
     public int scanNumber;
 
     public int state;
+
+    /**
+     * Set once a start-of-frame marker has been read; only the first such marker counts.
+     */
+    public boolean frameHeaderRead;
+
+    /**
+     * Whether that first start-of-frame marker declares progressive coding.
+     */
+    public boolean progressive;
 
     public JpegMarkerScanner(ByteArrayPool byteArrayPool) {
         Preconditions.checkNotNull(byteArrayPool);
@@ -72,6 +87,8 @@
         this.scanEndOffset = 0;
         this.scanNumber = 0;
         this.state = STATE_FIRST_BYTE;
+        this.frameHeaderRead = false;
+        this.progressive = false;
     }
 
     /**
@@ -182,6 +199,10 @@
                             if (byteRead == START_OF_SCAN) {
                                 recordMarker(position - 2);
                             }
+                            if (!frameHeaderRead && isStartOfFrame(byteRead)) {
+                                frameHeaderRead = true;
+                                progressive = isProgressiveFrame(byteRead);
+                            }
                             // Markers that carry a length have their payload skipped; standalone
                             // ones return straight to scan data.
                             if (startsSegment(byteRead)) {
@@ -228,4 +249,30 @@
         }
         return byteRead != END_OF_IMAGE && byteRead != START_OF_IMAGE;
     }
+
+    /**
+     * Whether the frame header read so far declares progressive coding. False until a
+     * start-of-frame marker has been read; see isFrameHeaderRead.
+     */
+    public boolean isProgressive() {
+        return progressive;
+    }
+
+    public boolean isFrameHeaderRead() {
+        return frameHeaderRead;
+    }
+
+    // Whether this marker starts a frame header; C4, C8 and CC share the range but are not
+    // frames.
+    public static boolean isStartOfFrame(int marker) {
+        if (marker < START_OF_FRAME_FIRST || marker > START_OF_FRAME_LAST) {
+            return false;
+        }
+        return marker != DEFINE_HUFFMAN_TABLE && marker != JPEG_EXTENSION && marker != DEFINE_ARITHMETIC_CODING;
+    }
+
+    // Whether a start-of-frame marker declares progressive coding: C2, C6, CA and CE.
+    public static boolean isProgressiveFrame(int marker) {
+        return isStartOfFrame(marker) && (marker & 0x03) == 0x02;
+    }
 }
